Some mediation networks report the same interstitial as shown more than once per display, for example once when it is displayed and again when an impression is counted. The adapter passes every one of these to the InterstitialAdListener, so the listener's shown handling runs again for an ad that is already on screen. Each display callback also reads the stored listener twice, once for the check and once for the call. Callers should receive exactly one shown notification per showAd, and each callback on the display path should do no more work than it needs. Clicks and the single close must reach the listener as they do today.

The display flow runs on callbacks that the network SDK fires whenever it likes. showAd stores the InterstitialAdListener in the `listener` field and calls startWithActivity. From then on the subclass calls notifyAdShown, notifyAdClicked, closeWithReason or closeWithEvent, each of which forwards to the listener if the field is not null. The two close methods clear the field, and after that every later notification does nothing.

Nothing stops notifyAdShown from forwarding more than once. If a network calls it twice for one display, onAdShown runs twice. One showAd puts one ad on screen, so the second call has no meaning, yet the listener does its shown handling again. That handling most likely records an impression or starts tracking, so it is costly and produces a duplicate. Every subclass would have to guard against this, and it is much cheaper to guard once here.

The second weakness is smaller but sits on every callback. Each display method reads `listener` twice: once in `listener != null` and once in the call. The request path has already moved away from this. reportSuccess and reportErrorWithDetail copy `providerListener` into a local once, and a comment explains that the check and the call then use the same reference. The display path should follow the same pattern. A single load per callback is cheaper, and the check and the call can then no longer refer to different objects if showAd or a close runs in between.

I add a private boolean that records whether onAdShown has already gone out for the current showAd. showAd resets it to false together with storing the listener, before startWithActivity. This follows the existing comment there: a shown report that arrives during startWithActivity has to find both the new listener and a clean flag. notifyAdShown reads the listener into a local and returns early unless the listener is present and the flag is still false. It sets the flag before it calls onAdShown, so if the listener's own handling leads back into notifyAdShown, that inner call is a no-op and does not deliver a second shown.

I also considered clearing the flag in the close methods. The close methods already clear the listener, and a shown report with no listener does nothing anyway, so resetting in close would add a write to a path that does not need it. showAd is the only place that starts a new display, so that is the only place the flag has to go back to false. I also decided against deduplicating clicks. Several taps on one ad are real user actions, and I have no reason to think the listener wants fewer of them. notifyAdClicked only gets the single-read change and delivers every click as before.

In closeWithReason the local copy keeps the original order: onAdClosed first, then the field is cleared. I keep that order on purpose. Moving the clear in front of the call would change what the listener sees if it inspects or reuses the adapter inside onAdClosed, and that is not part of this task. closeWithEvent currently writes `listener = null` even when the field is already null. I move that write inside the null check. When the field is already null the write had no effect, so nothing observable changes, and a stray close after the first one no longer writes the field at all. close(zoneId) still reaches closeWithEvent through closeWithError with a null summary and null data, so the comment in close stays true.

Here is an example under the present lines. The subclass calls notifyAdShown, notifyAdShown again, then notifyAdClicked, then closeWithReason(zone, reason). The listener receives onAdShown, onAdShown, onAdClicked and onAdClosed(zone, reason). Under the new lines it receives onAdShown, onAdClicked and onAdClosed(zone, reason). The second shown is swallowed because the flag is already true. A second showAd on the same adapter after that close stores the new listener and resets the flag, so its first notifyAdShown is delivered again.

A second example is a shown report before any showAd, or after a close. The listener field is null, so nothing is delivered and the flag is not touched, both now and after the change. A later showAd then starts with the flag at false. If a network fires notifyAdShown from inside startWithActivity, the listener and the reset flag are already in place, so that first shown goes through exactly as it does today.

I make no claim about thread safety beyond what the single read gives. Neither `listener` nor the new flag is volatile, and I leave it that way. Callers probably deliver these callbacks on one thread, and adding memory barriers would make every callback more expensive, which works against the purpose here. The request flow, reportError, reportErrorWithDetail, reportSuccess and requestAd, is not involved and stays as it is.

Two comments need updating. The class header says showAd leads to shown, clicked and close callbacks. It should now say that shown is delivered at most once per showAd, because a listener author needs to know that. The comment in closeWithReason about clearing the listener still holds and stays next to the clear. The field itself gets a short comment saying what the flag tracks and when it resets.

A test should pin down several cases with a fake listener and a trivial subclass. Two notifyAdShown calls after one showAd produce one onAdShown. A notifyAdShown made from inside startWithActivity is delivered. Repeated notifyAdClicked calls are each delivered. A second showAd after a close delivers shown again. Calls after close, whether from closeWithReason or close(zoneId), deliver nothing. A listener whose onAdShown calls notifyAdShown again receives one shown and not two.

@@ -1,8 +1,9 @@
 /*
  * Bridges a mediation network's interstitial to two callers: the request flow, where requestAd
  * leads to reportSuccess or reportError on the inherited provider listener, and the display flow,
- * where showAd leads to shown, clicked and close callbacks on an InterstitialAdListener. The
- * display listener is held only from showAd until the first close call.
+ * where showAd leads to shown, clicked and close callbacks on an InterstitialAdListener. Shown is
+ * delivered at most once per showAd, even if the network reports it repeatedly; every click is
+ * delivered. The display listener is held only from showAd until the first close call.
  */
 package com.fyber.ads.interstitials.mediation;
 
@@ -24,6 +25,9 @@
 
     private InterstitialAdListener listener;
 
+    // Whether onAdShown has already been delivered for the current showAd; reset by showAd.
+    private boolean shownReported;
+
     public InterstitialMediationAdapter(V providerConfig) {
 
     }
@@ -32,14 +36,16 @@
         // The listener is stored before startWithActivity so that a show or close reported from
         // inside that call still reaches it.
         this.listener = adListener;
+        this.shownReported = false;
         startWithActivity(activity);
     }
 
     protected abstract void startWithActivity(Activity activity);
 
     protected void closeWithReason(String zoneId, InterstitialAdCloseReason reason) {
-        if (listener != null) {
-            listener.onAdClosed(zoneId, reason);
+        InterstitialAdListener displayListener = listener;
+        if (displayListener != null) {
+            displayListener.onAdClosed(zoneId, reason);
             // Clearing the listener makes later show, click and close notifications no-ops, so one
             // showAd gives at most one close callback.
             listener = null;
@@ -56,10 +62,12 @@
     }
 
     protected void closeWithEvent(String zoneId, String summary, Map<String, String> data) {
-        if (listener != null) {
-            listener.onAdEvent(zoneId, summary, data);
+        InterstitialAdListener displayListener = listener;
+        if (displayListener != null) {
+            displayListener.onAdEvent(zoneId, summary, data);
+            // Only a held listener needs clearing; a repeated close leaves the field untouched.
+            listener = null;
         }
-        listener = null;
     }
 
     protected void reportError(String error) {
@@ -88,14 +96,23 @@
     }
 
     protected void notifyAdShown() {
-        if (listener != null) {
-            listener.onAdShown();
+        // The listener is read once, as on the request path. A shown report after the first one for
+        // the same showAd is dropped, so the listener's shown handling runs only once per display.
+        InterstitialAdListener displayListener = listener;
+        if (displayListener == null || shownReported) {
+            return;
         }
+        // The flag is set before the call so that a shown report made from within onAdShown is
+        // also dropped.
+        shownReported = true;
+        displayListener.onAdShown();
     }
 
     public void notifyAdClicked() {
-        if (listener != null) {
-            listener.onAdClicked();
+        // Every click is delivered; only the listener read is shared between check and call.
+        InterstitialAdListener displayListener = listener;
+        if (displayListener != null) {
+            displayListener.onAdClicked();
         }
     }
 
